The bevel shape's geometry code repeats itself. getPaths spells out the same fourteen-step contour twice: once for the filled path and once for the outline. The two copies differ only in how they reach the top-right corner and in the closing step, so any later fix to the contour has to be made twice and kept in sync by hand. computeGuides has the same problem on a smaller scale. It takes the shorter side twice, repeats the 29289/100000 corner fraction, and pads expressions with "+ 0" and "- 0". I want the contour written once and the guides written plainly. Every coordinate, the text rectangle and both paths must come out exactly as they do today.

Today getPaths builds two Path2 objects by hand. The first is the filled contour, with extrusion and stroking switched off. It starts at (doubleInset, height), runs through a chain of ArcPath and LineTo segments and ends with a ClosePath. The second is the outline with ShadeMode.None. It repeats the same chain segment for segment, with two exceptions: at the top it uses a MoveTo to (xRight, 0) where the first uses a LineTo, and it has no ClosePath. That is about a dozen lines duplicated word for word. A change to one arc angle or corner point has to be copied into the other, and nothing checks that the two still agree.

The natural fix is a private helper that appends the contour to a given Path2, with a boolean that chooses whether the top edge is drawn. getPaths keeps only what really differs between the two paths. The first gets its extrusion and stroke settings, the helper call with the top edge and a ClosePath. The second gets its shade mode and the helper call without the top edge. I use an if/else inside the helper to add either a LineTo or a MoveTo. That way I don't need to know a common supertype of the two segment classes. It also keeps the calls in the same form the file already uses.

I considered handing a prebuilt segment list to both paths. The comment above the outline says the difference lies exactly in that one segment, so a flag names the intent more clearly. It also keeps each Path2 with its own fresh segment objects, just as today, so sharing instances between paths can't cause any trouble. The comment about the missing top segment and the missing ClosePath moves to the helper, where the choice is now made. The ClosePath half of that remark stays true because only the filled path adds one.

In computeGuides, Math.min(width, height) appears twice. I put it in a local shortSide. The corner fraction inset * 29289 / 100000 is written once inside cornerInset and again in innerBottom, so I give it its own local cornerOffset. The "+ 0" and "- 0" terms add nothing: width + 0 - doubleInset is width - doubleInset, and height / 2.0d + inset - 0 is height / 2.0d + inset. I keep doubleInset as shortSide * adj / 50000.0d rather than deriving it from inset. That expression is the same arithmetic as before, so no rounding question comes up. The comment on the 29289 fraction still holds: cornerInset adds the offset to the inset, and innerBottom subtracts only the offset from the height.

Take width = height = 1000 with the default adjust of 8333. Inset is 83.33 and doubleInset is 166.66, as the existing comment says. Then xRight is 833.34, xLeft is 916.67, yUpper is 416.67, yLower is 583.33 and bottomEdge is 916.67. The corner offset is about 24.406, so cornerInset is about 107.736, innerRight about 892.26 and innerBottom about 975.59. getTextRect then truncates these to (107, 107, 892, 975). The rewritten guides compute every one of these from the same operations in the same order, so the values don't change. For an adjust of 30000, the clamp still limits adj to 25000. With a 1000 by 1000 shape, inset becomes 250 and doubleInset 500, as before.

On edge cases: if width and height are integer fields, Math.min returns an int. Stored in a double local, it is converted exactly, so shortSide * adj matches the old Math.min(width, height) * adj. Dropping "+ 0" could only matter for a negative zero, which a shape size never is. The helper reads the same fields getPaths read before. So the rule that computeGuides must run first is unchanged, and the class header comment stays accurate.

Nothing outside this class has to change. getPaths keeps its signature and still returns a two-element list: filled path first, outline second. computeGuides and getTextRect keep their public behaviour. The helper is private, so subclasses and callers see no new surface.

A test should pin down the guide values and the text rectangle for the 1000 by 1000 default case and for a clamped adjust above 25000. It should also compare the segment sequences of both paths. The outline should have a MoveTo to (xRight, 0) where the filled path has a LineTo, and only the filled path should end in a ClosePath.

@@ -56,21 +56,23 @@
 			adj = adjust;
 		}
 
-		inset = Math.min(width, height) * adj / 100000.0d;
-		doubleInset = Math.min(width, height) * adj / 50000.0d;
+		double shortSide = Math.min(width, height);
+		inset = shortSide * adj / 100000.0d;
+		doubleInset = shortSide * adj / 50000.0d;
 
-		xRight = width + 0 - doubleInset;
+		xRight = width - doubleInset;
 
-		xLeft = width + 0 - inset;
-		yUpper = height / 2.0d + 0 - inset;
-		yLower = height / 2.0d + inset - 0;
-		bottomEdge = height + 0 - inset;
+		xLeft = width - inset;
+		yUpper = height / 2.0d - inset;
+		yLower = height / 2.0d + inset;
+		bottomEdge = height - inset;
 		// cornerInset adds 29289/100000 of the inset to the inset itself, while innerBottom
 		// subtracts only that fraction from the height. The text box is therefore inset more at
 		// left, top and right than at the bottom.
-		cornerInset = inset + inset * 29289 / 100000 - 0;
-		innerRight = width + 0 - cornerInset;
-		innerBottom = height + 0 - inset * 29289 / 100000;
+		double cornerOffset = inset * 29289 / 100000;
+		cornerInset = inset + cornerOffset;
+		innerRight = width - cornerInset;
+		innerBottom = height - cornerOffset;
 	}
 
 	@Override
@@ -85,6 +87,22 @@
 		// The filled contour is excluded from extrusion and drawn without a stroke.
 		path.setExtrusionOk(false);
 		path.setStroked(false);
+		addContour(path, true);
+		path.add(new ClosePath());
+		paths.add(path);
+		// unfilled outline
+		Path2 path1 = new Path2();
+		path1.setShadeMode(ShadeMode.None);
+		// The outline has no ClosePath.
+		addContour(path1, false);
+		paths.add(path1);
+
+		return paths;
+	}
+
+	// Appends the contour shared by the filled path and the outline. Without the top edge, a
+	// MoveTo replaces the LineTo, so the segment leading to (xRight, 0) is left out.
+	private void addContour(Path2 path, boolean withTopEdge) {
 		path.add(new MoveTo(doubleInset, height));
 		path.add(new ArcPath(inset, inset, 5400000, 5400000));
 		path.add(new LineTo(inset, yLower));
@@ -92,36 +110,16 @@
 		path.add(new ArcPath(inset, inset, 5400000, -5400000));
 		path.add(new LineTo(inset, inset));
 		path.add(new ArcPath(inset, inset, 10800000, 5400000));
-		path.add(new LineTo(xRight, 0));
+		if (withTopEdge) {
+			path.add(new LineTo(xRight, 0));
+		} else {
+			path.add(new MoveTo(xRight, 0));
+		}
 		path.add(new ArcPath(inset, inset, 16200000, 5400000));
 		path.add(new LineTo(xLeft, yUpper));
 		path.add(new ArcPath(inset, inset, 10800000, -5400000));
 		path.add(new ArcPath(inset, inset, 16200000, -5400000));
 		path.add(new LineTo(xLeft, bottomEdge));
 		path.add(new ArcPath(inset, inset, 0.0d, 5400000));
-		path.add(new ClosePath());
-		paths.add(path);
-		// unfilled outline
-		Path2 path1 = new Path2();
-		path1.setShadeMode(ShadeMode.None);
-		path1.add(new MoveTo(doubleInset, height));
-		path1.add(new ArcPath(inset, inset, 5400000, 5400000));
-		path1.add(new LineTo(inset, yLower));
-		path1.add(new ArcPath(inset, inset, 0.0d, -5400000));
-		path1.add(new ArcPath(inset, inset, 5400000, -5400000));
-		path1.add(new LineTo(inset, inset));
-		path1.add(new ArcPath(inset, inset, 10800000, 5400000));
-		// A MoveTo replaces the first path's LineTo here, so the outline leaves out the top
-		// segment leading to (xRight, 0); it also has no ClosePath.
-		path1.add(new MoveTo(xRight, 0));
-		path1.add(new ArcPath(inset, inset, 16200000, 5400000));
-		path1.add(new LineTo(xLeft, yUpper));
-		path1.add(new ArcPath(inset, inset, 10800000, -5400000));
-		path1.add(new ArcPath(inset, inset, 16200000, -5400000));
-		path1.add(new LineTo(xLeft, bottomEdge));
-		path1.add(new ArcPath(inset, inset, 0.0d, 5400000));
-		paths.add(path1);
-
-		return paths;
 	}
 }
